The ranking screen always opens on the page it remembers, or on the pager's default one. Another screen that wants to send someone to a particular ranking has no way to say so, and the user must find the tab by hand.

Let a caller ask for a tab by its position when starting the screen. That request should win over the remembered page on a fresh launch, but not undo the user's own choice when the screen is recreated. If the screen is already in front, the request should switch it to that tab. Missing or out-of-range positions must behave as today.

The page the screen opens on is decided in one place in `onCreate`. `rememberPageState` returns a value cast to `Integer`, and if that value is non-null and lies between zero and the number of tabs, `setCurrentPage` moves the pager there without animation. After that the tab strip is synced to the pager, the page-change dispatcher is registered, and the selected tab is loaded. Nothing in that sequence looks at the Intent that started the activity, so the remembered page is the only outside input to the choice.

That is the gap. A caller can start the activity, but has no say in which ranking appears. If nothing is remembered, the pager stays where it is, and if something is remembered, the user lands on whatever they looked at last, however unrelated that is to the link they just tapped.

The natural carrier for the request is an int extra on the Intent, holding the zero-based tab position. I consider using the tab's type string instead, since each `RankingTab` is built with one, but callers would then have to know strings that this screen keeps to itself. A position matches what the pager, the remembered page and the tab list already use, so the same range check serves both sources.

Callers should not have to assemble that Intent themselves, so I add `intentForTab`, which takes a context and a position. It also sets `FLAG_ACTIVITY_SINGLE_TOP`. Without that flag, asking for another tab while the ranking screen is already on top stacks a second copy of it, and Back then walks through two nearly identical screens. The extra's key is public as well, for callers that build Intents in some other way.

Precedence needs care. The launching Intent survives a configuration change, so if the extra always won, someone who opens the screen on tab 2, swipes to tab 0 and rotates the device would be thrown back to tab 2. I therefore honour the extra only when `savedInstanceState` is null, which is the case for a first creation. On recreation the remembered page decides alone, exactly as it does now.

The call to `rememberPageState` has to stay unconditional even when a requested tab is going to win. It receives the supplier that reads the pager's current item, and that call is probably also what registers the supplier for later saving. Skipping it on a launch with an explicit tab would then lose the user's position on the next recreation. So I leave the call where it is and only change what is done with its result.

The decision itself goes into `initialTabOf`, a static method taking the Intent, a first-launch flag, the remembered value and the tab count. It returns a usable position or `NO_TAB`. Keeping it free of views makes the precedence easy to read and easy to test, and `onCreate` is left with a single question: is there a tab to move to or not.

Take a fresh launch with three tabs, a remembered page of 0 and a request for 2. The present lines ignore the request, see that 0 is in range and call `setCurrentPage` with 0, so the user gets the first ranking. With the new lines `requestedTabOf` returns 2, `initialTabOf` returns it before the remembered value is considered, and the pager goes to 2. Because this happens before `selectTab` reads the pager, the strip highlights the right label without further work.

Now take a request for 5 with a remembered page of 1. The present lines restore 1. The new lines find 5 outside the range, turn it into `NO_TAB`, fall through to the remembered value and restore 1 as well. If the remembered value is also unusable, say 3 or -1, the result is `NO_TAB` and the pager is not touched, which is what happens today. An Intent without the extra reads as -1 through the default of `getIntExtra` and follows the same path, so existing launches are unaffected.

A request that reaches a running instance arrives in `onNewIntent`, so that has to be handled too, otherwise the single-top flag would make the second request vanish silently. There the extra is an explicit, new wish, so it applies without any first-launch test. It moves the pager with the same non-animated `setCurrentPage`. An Intent with no usable position leaves the visible tab alone.

I do not need to keep a reference to the tab strip for this. Tapping a tab already works by scrolling `viewPager`, and the registered page-change dispatcher reacts to the move and starts loads through `loadItemSafely`. A programmatic move triggers the same page callback, so the strip should follow in the same manner; since the dispatcher is handed the strip, that is very probably how it stays in sync, but it is worth confirming on a device.

Loading deserves its own small step. `onCreate` ends by fetching the selected tab and loading it only if it is neither loaded nor loading. I move that into `loadTabIfNeeded`, so `onNewIntent` can apply the identical rule. This also covers a request for the tab that is already showing, where the pager does not move and no page callback fires. If the dispatcher has already started the load, the `loadingMore` check stops a second one, and `loadItem` itself treats that flag as a lock.

Two smaller cases remain. `viewPager` can be null if `onCreate` did not get as far as building the pager, so `onNewIntent` returns early then, after calling the superclass. I also leave out `setIntent`: the stored Intent is read here only on a first creation, and a recreated screen goes by its remembered page, so replacing it would change what `getIntent` returns for no benefit to this feature.

Tests should pin the precedence in `initialTabOf`: a valid request beats a remembered page on first launch, loses to it on recreation, and positions of -1 and 3 with three tabs fall back to the remembered page. A screen-level test should open with position 2 and check both the pager and the strip, then deliver a second Intent for position 0 to the same instance and check that it switches without a new activity. One more case, an Intent without the extra sent to a running screen, should leave the current tab in place.

@@ -2,7 +2,8 @@
  * Builds a ranking screen with three tabs. onCreate sets the status-bar style and window colors
  * from the night-mode setting and builds a CoordinatorLayout. That layout holds a collapsing
  * toolbar, a three-label TabStripView inside the app bar, and a ViewPager2 fed by three RankingTab
- * states. It then restores the last saved page and loads the selected tab if it has not loaded
+ * states. It then opens the tab asked for by the launching Intent, or else restores the last
+ * saved page, and loads the selected tab if it has not loaded
  * yet. loadItem fetches the next page for a tab in one of two ways, ForumClient.fetchHotRanking
  * for owner tabs or a hand-built OkHttp GET for the others, and both routes report to a
  * PageResponseTask. Most static helpers wrap one field read or call behind a probe check that
@@ -81,6 +82,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,15 @@
 
 public final class RankingIndexActivity extends BaseActivity {
     public static final int DEFAULT_MODE;
+    /**
+     * Optional int extra holding the zero-based position of the ranking tab to show. A missing or
+     * out-of-range position is ignored. intentForTab builds an Intent that carries it.
+     */
+    public static final String EXTRA_TAB_INDEX = "ranking_tab_index";
+    /**
+     * Stands for "no usable tab position"; it is never a valid index into the tab list.
+     */
+    private static final int NO_TAB = -1;
     /**
      * Backing table for every decodeString call in this class; each call passes it with its own
      * start offset and key arguments, so entries must not be reordered.
@@ -159,6 +170,53 @@
             Float f = Float.valueOf(LiveViewAccessors.decodeLiteral("Da"));
             System.out.println(f);
         }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab at the given zero-based position. When
+     * the screen is already on top, the running instance switches tabs instead of a second copy
+     * being stacked over it.
+     */
+    public static Intent intentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RankingIndexActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static boolean isTabIndex(int index, int tabCount) {
+        return index >= 0 && index < tabCount;
+    }
+
+    /**
+     * Reads the tab position an Intent asks for, or NO_TAB when it names none or one outside
+     * [0, tabCount).
+     */
+    private static int requestedTabOf(Intent intent, int tabCount) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return isTabIndex(index, tabCount) ? index : NO_TAB;
+    }
+
+    /**
+     * Picks the tab to show when the screen is created. The Intent's request wins on a first
+     * launch only; a recreated screen still holds the same Intent, and following it again would
+     * undo the user's own tab choice. Otherwise the saved page is used, and NO_TAB means the pager
+     * stays where it is.
+     */
+    private static int initialTabOf(Intent intent, boolean firstLaunch, Integer savedPage, int tabCount) {
+        if (firstLaunch) {
+            int requested = requestedTabOf(intent, tabCount);
+            if (requested != NO_TAB) {
+                return requested;
+            }
+        }
+        if (savedPage != null && isTabIndex(PushCallHelper.unboxInt(savedPage), tabCount)) {
+            return PushCallHelper.unboxInt(savedPage);
+        }
+        return NO_TAB;
     }
 
     /**
@@ -549,6 +607,18 @@
     public static void setAppBarListener(Object p0, Object p1) {
         if (PushCallHelper.probe() >= 0) {
             ((AppBarLayout) p0).addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) p1);
+        }
+    }
+
+    /**
+     * Starts the first load of the tab at the given position, unless it is already loaded or a
+     * load is in flight. The position must be a valid index into the tab list.
+     */
+    private void loadTabIfNeeded(int index) {
+        RankingTab tab = (RankingTab) ActivityFieldAccessor.listGet(
+                ActivityFieldAccessor.getRankingStates(this), index);
+        if (!isLoaded(tab) && !isLoadingMore(tab)) {
+            loadItemSafely(this, tab);
         }
     }
 
@@ -812,11 +882,13 @@
         Integer savedPage = (Integer) rememberPageState(this,
                 LiveViewAccessors.decodeString(getEncodedShorts(), 95, PhotographyAccessors.mask ^ 0xfffffebf, 1619),
                 supplier);
-        // A saved page is restored only when it lies in [0, tab count). With three tabs a saved 2
-        // is restored, while a saved 3 or -1 leaves the pager where it is.
-        if (savedPage != null && PushCallHelper.unboxInt(savedPage) >= 0
-                && PushCallHelper.unboxInt(savedPage) < PhotographyAccessors.sizeOf(tabs)) {
-            setCurrentPage(PushCallHelper.findPager(this), PushCallHelper.unboxInt(savedPage), false);
+        // A requested or saved page is used only when it lies in [0, tab count). With three tabs a
+        // 2 is accepted, while a 3 or -1 is ignored; if neither source gives a usable page, the
+        // pager stays where it is.
+        int initialTab = initialTabOf(getIntent(), savedInstanceState == null, savedPage,
+                PhotographyAccessors.sizeOf(tabs));
+        if (initialTab != NO_TAB) {
+            setCurrentPage(PushCallHelper.findPager(this), initialTab, false);
         }
         // The tab strip is synced to the pager's position before the page-change dispatcher is
         // registered.
@@ -825,11 +897,30 @@
 
         // Only the visible tab is loaded at startup, and only if it is neither loaded nor already
         // loading; other tabs are left to the page and tab callbacks.
-        RankingTab selectedTab = (RankingTab) ActivityFieldAccessor.listGet(tabs,
-                currentItemOf(PushCallHelper.findPager(this)));
-        if (!isLoaded(selectedTab) && !isLoadingMore(selectedTab)) {
-            loadItemSafely(this, selectedTab);
-        }
+        loadTabIfNeeded(currentItemOf(PushCallHelper.findPager(this)));
+    }
+
+    /**
+     * Switches a running screen to the tab a new Intent asks for. An Intent without a usable
+     * position leaves the current tab alone.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pager is missing when onCreate did not get as far as building it.
+        if (viewPager == null) {
+            return;
+        }
+        int requested = requestedTabOf(intent,
+                PhotographyAccessors.sizeOf(ActivityFieldAccessor.getRankingStates(this)));
+        if (requested == NO_TAB) {
+            return;
+        }
+        // Moving the pager notifies the page-change dispatcher, as a tap on the tab strip does.
+        setCurrentPage(viewPager, requested, false);
+        // No page change is reported when the requested tab is already showing, so its load is
+        // checked here as well.
+        loadTabIfNeeded(requested);
     }
 
     @Override
